The weekly weight cards can show a wrong status badge. When a week's gain_status is a non-empty value other than "-1", "0" or "1", the badge appears with whatever label the reused card had last. Such weeks should show no badge, so users are not misled about their weight.

The badge is made visible as soon as gain_status is non-empty, and only afterwards do the comparisons against "-1", "0" and "1" pick a label and background. That inner chain has no final branch, so any other non-empty code leaves txtWeightState visible without touching its text or drawable. Holders are recycled, so what the user then sees is the previous week's verdict, or on a fresh holder whatever the layout supplies.

Take a holder that last showed a week with "1", so its badge reads 偏高. If it is bound next to a week whose code is "2", the present lines set it visible, match nothing and leave 偏高 on a week it does not describe. With the new lines "2" falls through to the last branch and the badge is gone. A week with "0" reads 正常 on the same drawable either way, and null or an empty string still hides the badge.

The smallest remedy is another else inside the chain that hides the view again, but that gives two separate hiding branches and a view switched on only to be switched off. I prefer one flat chain in which each known code shows the badge along with its own text and background, and everything else shares the single hiding branch. "-1".equals(...) and its siblings are already safe for null, so the emptiness check has no work left and the TextUtils import goes with it. I also don't want to invent a label for unknown codes, since nothing here says what they would mean.

Visibility has to be set in every known branch, because a holder hidden for one week may be reused for a week with a valid code. A test should bind one holder to "1", then "2", then "-1", and expect 偏高, a hidden badge, then a visible 偏低. Null and empty codes deserve a check too, as they now reach the hiding branch by a different route.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,25 +70,24 @@
         weightHolder.txtCurrentWeek.setText(weekListBean.week_desc);
         weightHolder.txtAdviceWeight.setText(weekListBean.advise_weight_desc);
 
-        // A null or empty gain_status hides the badge entirely.
-        if (!TextUtils.isEmpty(weekListBean.gain_status)) {
+        // Only "-1", "0" and "1" show the badge, each with its own fixed label; "-1" and "1" share
+        // one background drawable. Any other value, null and empty included, hides it, so a
+        // recycled holder cannot keep the label of the week it showed before.
+        if ("-1".equals(weekListBean.gain_status)) {
             weightHolder.txtWeightState.setVisibility(View.VISIBLE);
+            weightHolder.txtWeightState.setText("偏低");
+            weightHolder.txtWeightState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ff853d_bg_r360));
 
-            // Codes "-1" and "1" share one background drawable, "0" uses another; each also gets
-            // its own fixed label text.
-            if ("-1".equals(weekListBean.gain_status)) {
-                weightHolder.txtWeightState.setText("偏低");
-                weightHolder.txtWeightState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ff853d_bg_r360));
+        } else if ("0".equals(weekListBean.gain_status)) {
+            weightHolder.txtWeightState.setVisibility(View.VISIBLE);
+            weightHolder.txtWeightState.setText("正常");
+            weightHolder.txtWeightState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.b7c950_bg_r360));
 
-            } else if ("0".equals(weekListBean.gain_status)) {
-                weightHolder.txtWeightState.setText("正常");
-                weightHolder.txtWeightState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.b7c950_bg_r360));
+        } else if ("1".equals(weekListBean.gain_status)) {
+            weightHolder.txtWeightState.setVisibility(View.VISIBLE);
+            weightHolder.txtWeightState.setText("偏高");
+            weightHolder.txtWeightState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ff853d_bg_r360));
 
-            } else if ("1".equals(weekListBean.gain_status)) {
-                weightHolder.txtWeightState.setText("偏高");
-                weightHolder.txtWeightState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ff853d_bg_r360));
-
-            }
         } else {
             weightHolder.txtWeightState.setVisibility(View.GONE);
         }
